Downloaded update APKs are never cleaned up. Each one is written straight into the root of the device's shared storage, named after the download url, and left there. Every release the app offers adds another package file to the user's storage, and the file is still there after the update has been installed.

Update packages should be kept in the app's own storage area. Older packages should be cleared out when a new one is fetched, and the last one should be cleared once the running app already has that release. If the app's own storage area is not available, downloading should still work as it does today.

Today `downloadApk` takes `Environment.getExternalStorageDirectory().getPath()` as the target directory and hands it, with a null file name, to `ApkDownloadCallback`. By the comment above it, the APK ends up named after the url's last path segment. Nothing in this class ever looks at that directory again. `installApk` only builds the install intent from the file, and `showIfNewer` simply returns when there is no newer release. So every downloaded package stays in the storage root for good.

The cause is that the fragment has no place of its own for these files. Anything that tried to clean the storage root would be guessing which `.apk` files belong to us, and the root is shared with everything else on the device. Deleting there is not acceptable. The first step is to give update packages a dedicated directory, a subdirectory of `getActivity().getExternalFilesDir(null)`. Everything in it is ours, so clearing it is safe. It is still on external storage, so the package installer can read it through the same `Uri.fromFile` intent `installApk` already builds.

Cleanup happens at two moments. The first is just before a new download starts: any APK left from an earlier release, or from an interrupted attempt, is useless once we are fetching a fresh one. The second is in `showIfNewer`, when the reported release is not newer than `DeviceInfo.versionCode`. At that point the app is already running that release or a later one, so the package that installed it can go. I split the early return so that this only happens when `info` and `info.release` are both present. A missing or failed update check says nothing about whether the kept file is stale, so it deletes nothing.

I considered keying cleanup on the exact file name, keeping only the one matching the current url. The name is derived inside `ApkDownloadCallback`, and the fragment would have to duplicate that rule. Emptying the dedicated directory of every `.apk` needs no knowledge of the naming. The file about to be written gets overwritten anyway. Only regular files ending in `.apk` are removed, so anything else that might sit there is left alone.

`getExternalFilesDir` returns null when external storage is not mounted, and `mkdirs` can fail. In both cases the directory helper returns null. `downloadApk` then falls back to the storage root exactly as before and deletes nothing there. The removal helper treats a null directory as a no-op, so the same fallback in `showIfNewer` is harmless. This matters: if the fallback path were ever handed to the cleanup, it would wipe unrelated packages from the user's storage.

As an example, say the release is version 120 and its url ends in `player-120.apk`, and the app is at 119. Today the file lands at `<storage root>/player-120.apk`. When 121 is later offered, `player-121.apk` is added beside it, and both stay indefinitely. With the change, 120 is written to `<external files>/update/player-120.apk`. When 121 is downloaded, that directory is emptied first, so only `player-121.apk` exists. After 121 is installed and the next check reports release 121 again, `info.release.version <= DeviceInfo.versionCode` holds, no dialog appears as before, and `player-121.apk` is deleted. If external storage is unmounted while offering 121, the download goes to `<storage root>/player-121.apk` as it does now.

Callers keep the same surface. The static `downloadApk` and `installApk` bridges used by `UpdateConfirmListener` and `ApkDownloadCallback` keep their signatures. `TAG`, `dialog` and `showUpdateDialog` are untouched, so the test that looks up the fragment by `UpdateFragment.TAG` and reads `fragment.dialog` sees the same thing. `showIfNewer` still shows nothing unless the release is newer. It only gains the deletion on the not-newer path. The new directory name is a private constant. No server field or stored setting depends on where the file lives. The comment on `downloadApk`, which says the APK goes to the external storage directory, has to be rewritten, and the class comment gains a sentence about where packages are kept and when they are removed.

A test should pin down several things. Running `showIfNewer` with a release version equal to `DeviceInfo.versionCode` removes a planted `.apk` from the update directory but leaves a non-APK file there. With `UpdateManager.info` null, the planted file survives. Starting a download clears a planted older APK before the request runs. When the helper yields no directory, nothing in the storage root is touched.

One remaining point I cannot settle from this class. `ApkDownloadCallback` probably creates a missing target directory itself, but that still has to be checked, so the helper creates the subdirectory up front rather than rely on it.

@@ -21,16 +21,24 @@
 
 /**
  * Offers the release the update check found (message 60): the update dialog, the APK download
- * with its progress bar, then the install intent.
+ * with its progress bar, then the install intent. Packages are kept in the app's own update directory, which is
+ * emptied of older APKs before each download and once this version already has the release.
  */
 public class UpdateFragment extends BaseFragment {
     public static final String TAG = "update";
+    // subdirectory of the app's external files where downloaded APKs are kept
+    private static final String APK_DIR = "update";
     public Dialog dialog;
 
     // message 60: when the release is newer than this version, shows the update dialog over the activity
     public static void showIfNewer(Activity activity) {
         UpdateInfo info = UpdateManager.info;
-        if (info == null || info.release == null || info.release.version <= DeviceInfo.versionCode) {
+        if (info == null || info.release == null) {
+            return;
+        }
+        if (info.release.version <= DeviceInfo.versionCode) {
+            // this version already has the release, so a kept APK is of no further use
+            removeApks(apkDir(activity));
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -64,9 +72,17 @@
         dialog.show();
     }
 
-    // the APK goes to the external storage directory, named after the url's last path segment
+    // the APK goes to the app's update directory, emptied of older APKs first, named after the url's last path
+    // segment; without external files the external storage directory is used and nothing is deleted
     public final void downloadApk(String url, UpdateDialogBuilder views, DialogInterface dialog) {
-        String dir = Environment.getExternalStorageDirectory().getPath();
+        File apkDir = apkDir(getActivity());
+        String dir;
+        if (apkDir != null) {
+            removeApks(apkDir);
+            dir = apkDir.getPath();
+        } else {
+            dir = Environment.getExternalStorageDirectory().getPath();
+        }
         new GetRequest<File>(url)
                 .tag(this)
                 .execute(new ApkDownloadCallback(this, dir, null, url, dialog, views));
@@ -78,4 +94,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // the app's own directory for update APKs, or null when external storage is not available
+    private static File apkDir(Activity activity) {
+        File base = activity.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, APK_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // deletes every APK in dir; other files are left alone
+    private static void removeApks(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
